When a picture upload gets a readable reply that is not a success, the caller always receives the same plain exception with the text "response error". A server that refused the picture, a reply without "ok", one without "data" and one without "url" all look alike, so calling code cannot choose between asking the user to try another picture and treating the reply as broken. Let callers tell these four cases apart in code. The message text, the successful result and what happens for replies that cannot be parsed must stay as they are today.

The reply handling in onSafeNext walks through nested conditions: is there an "ok", is it true, is there a "data", does it hold a "url". Only when all of them hold does hasUrl become true and callback.success run. In every other case the code falls through to one branch, which builds new Exception("response error"). By then the knowledge of which condition stopped the walk is gone, because the only thing that survives it is one boolean.

That loss matters because the four outcomes mean different things. An "ok" that is present and false is probably the server declining the picture, and a screen may reasonably suggest another one. A reply with no "ok" at all, or one that claims success and then carries no "url", points to a reply of the wrong shape, where another picture is unlikely to help. The present comment on that branch admits that callers cannot tell which check failed.

The callback contract gives me a natural place for the answer. Callback.fail already takes a Throwable, so a more specific exception can travel through it without touching the signature. The helpers and the activity that run this use case implement Callback anonymously, so adding a method to the interface would stop them from compiling. A subclass of Exception leaves them alone: whoever ignores the type sees a Throwable as before.

I considered putting the distinction into the message, say a different text per case. That is the smallest change, but it makes callers compare strings, and a caller may well show the message to the user, in which case the visible text would shift. So ReplyException always passes "response error" to its superclass and carries the distinction separately, as a Reason returned by getReason. An enum suits this because the set of checks is small and fixed, and a caller can switch on it.

The reasons follow the existing checks one to one: NO_OK, OK_NOT_TRUE, NO_DATA and NO_URL. I name the second one OK_NOT_TRUE rather than something like "refused" because the code only knows that optBoolean gave false. That covers a real false, but also a value such as "yes" that it cannot read as a boolean. A name that claims a refusal would say more than the check proves, and the comment about optBoolean moves along with the check.

For the structure, I prefer a small static method, findFailure, with early returns over growing the nested conditions. Nested ifs would need an else at every level, each assigning a variable, which is easy to get wrong when a check is added later. With early returns the order of the checks is the order of the code, and the first failing one wins. It returns null when nothing fails, so a single null test replaces hasUrl in onSafeNext.

Take the reply {"ok":false}. Today the has("ok") test passes, ok is false, the inner block is skipped, hasUrl stays false and fail receives a plain Exception whose message is "response error". With the new code findFailure returns OK_NOT_TRUE, picUrl stays null, and fail receives a ReplyException with that same message and that reason. The reply {"ok":true,"data":{}} gives the identical plain Exception today, while in the new code it stops at the last check and arrives with NO_URL. Those two are exactly the pair a caller cannot separate at the moment.

The successful path must not move. For {"ok":true,"data":{"url":"a.jpg"}} findFailure returns null, the url is read with the same getJSONObject and getString calls, and success receives "a.jpg". An empty "url" is a deliberate success today, because hasUrl is tracked apart from picUrl. It stays one, since the decision rests on has("url") and never on the content of the string. I keep a comment saying so, because somebody could otherwise be tempted to test picUrl instead.

There is one readable reply that I leave outside the new type: one where "data" is present but is not an object, for instance {"ok":true,"data":"x"}. getJSONObject throws a JSONException there, which the existing handling catches and passes to fail. That exception already differs from the plain one and describes the mismatch itself, so wrapping it would only change what callers receive now. findFailure therefore declares JSONException and lets it through, as does the parsing of the reply before it. This requires one more import from org.json.

The url lookup reads "data" a second time after findFailure has looked into it. I accept that: it is a lookup in an object already in memory, and the alternative is a method that returns either a url or a reason, which needs a holder class or an exception used as a return path. Throwing ReplyException from inside the helper would also send ordinary refusals through the handling meant for broken replies, and I want to keep those two routes apart.

One difference can be noticed without calling getReason: the class of the exception, and with it the start of its toString, is no longer plain Exception. Code that catches or tests for Exception keeps working because of the subclassing. The constructor is package-private, since only the use case itself has cause to create one. The descriptions at the top and on Callback.fail have to say what arrives, as a caller handed a bare Throwable would otherwise not know to check its type.

A test should feed onSafeNext one reply per reason and check both getReason and the unchanged message. It should include "ok":"yes" for OK_NOT_TRUE, and a reply lacking both "ok" and "data" to pin that the first check wins with NO_OK. Beside those it should hold the neighbours still: an empty "url" reaching success, and a "data" of the wrong type or unparsable text reaching fail as a JSONException rather than a ReplyException.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picture file through the repository and extracts the stored picture's URL from the
  * JSON reply. A reply counts as success only when "ok" is true and "data" holds a "url". Every
- * other reply, parse error or transport error reaches Callback.fail with a Throwable. Req carries
- * the file handed to the repository.
+ * other reply, parse error or transport error reaches Callback.fail with a Throwable. If "ok" is
+ * missing or not true, or "data" or "url" is missing, that Throwable is a ReplyException naming the
+ * first check that failed. Req carries the file handed to the repository.
  */
 package com.mivaro.content.editor.videoeditor.task;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PicUploadUseCase extends BaseUseCase<MagicEditorRepository,
@@ -39,6 +41,30 @@
         return dataRepository.fileUpload(req.mFile);
     }
 
+    /**
+     * Returns the first check that the reply fails, or null if it holds a picture URL.
+     */
+    @Nullable
+    private static ReplyException.Reason findFailure(JSONObject reply) throws JSONException {
+        if (!reply.has("ok")) {
+            return ReplyException.Reason.NO_OK;
+        }
+        // optBoolean gives false for a value it cannot read as a boolean, so for example
+        // "ok": "yes" is treated as failure.
+        if (!reply.optBoolean("ok")) {
+            return ReplyException.Reason.OK_NOT_TRUE;
+        }
+        if (!reply.has("data")) {
+            return ReplyException.Reason.NO_DATA;
+        }
+        // getJSONObject throws if "data" is not an object. The subscriber catches the exception
+        // and passes it to fail as it is.
+        if (!reply.getJSONObject("data").has("url")) {
+            return ReplyException.Reason.NO_URL;
+        }
+        return null;
+    }
+
     @Override
     public SimpleSubscriber<String> buildSubscriber(Req req, Callback callback) {
         return new SimpleSubscriber<String>() {
@@ -54,33 +80,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
-                    String picUrl = null;
-                    // hasUrl is tracked apart from picUrl, so a present "url" holding an empty
-                    // string still counts as success.
-                    boolean hasUrl = false;
-                    if (jsonObject.has("ok")) {
-                        // optBoolean gives false for a value it cannot read as a boolean, so for
-                        // example "ok": "yes" is treated as failure.
-                        boolean ok = jsonObject.optBoolean("ok");
-
-                        if (ok && jsonObject.has("data")) {
-                            // getJSONObject throws if "data" is not an object. The exception is
-                            // caught below and passed to fail.
-                            JSONObject object = jsonObject.getJSONObject("data");
-                            if (object.has("url")) {
-                                picUrl = object.getString("url");
-                                hasUrl = true;
-                            }
-                        }
-                    }
+                    ReplyException.Reason failure = findFailure(jsonObject);
+                    // Success depends on failure and not on picUrl, so a present "url" holding an
+                    // empty string still counts as success.
+                    String picUrl = failure == null
+                            ? jsonObject.getJSONObject("data").getString("url") : null;
 
                     if (callback != null) {
-                        if (hasUrl) {
+                        if (failure == null) {
                             callback.success(picUrl);
                         } else {
-                            // The same kind of Exception is used for every well-formed but
-                            // unsuccessful reply, so callers cannot tell which check failed.
-                            callback.fail(new Exception("response error"));
+                            callback.fail(new ReplyException(failure));
                         }
                     }
 
@@ -94,6 +104,28 @@
         };
     }
 
+
+    /**
+     * Reports a readable reply without a picture URL. The message is the same for every reason, so
+     * callers should use getReason to tell the cases apart.
+     */
+    public static class ReplyException extends Exception {
+
+        public enum Reason {
+            NO_OK, OK_NOT_TRUE, NO_DATA, NO_URL
+        }
+
+        private final Reason reason;
+
+        ReplyException(Reason reason) {
+            super("response error");
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     public static class Req extends BaseReqParameter {
 
@@ -111,6 +143,10 @@
 
         void success(String url);
 
+        /**
+         * Receives a ReplyException if the reply was readable but failed a check, and the
+         * underlying parse or transport error otherwise.
+         */
         void fail(Throwable e);
     }
 
